A criteria item request may be narrowed by study item, patients ID, accession number or study instance UID, but all four are optional. Code that receives a request has to test each of them itself to find out whether it asks for everything, which can be a costly answer, and such a test is easily left incomplete. The request should be able to say for itself whether any restriction is set, following later changes to the patients ID. Its printed text should also mark a request without restrictions as unrestricted, next to the scope. The text of restricted requests must stay as it is.

The class comment says that a request is optionally restricted by a study item, patients ID, accession number or study instance UID. That makes the request with none of them a legitimate one, and it is also the broadest one: nothing narrows the items it asks for. Yet the message has no way of saying so. A receiver who wants to treat that case differently, for example by refusing it or limiting the answer, has to call four getters and compare each result with null.

Four comparisons are not hard to write, but they are easy to get wrong. The patients ID is the likely one to be forgotten, because it arrives through a setter while the other three are fixed at construction. Code that only looks at what the constructors take would call a request unrestricted although a patients ID has been set. The knowledge of which fields count as restrictions belongs to the message, so I want the answer to live there, in one method called isRestricted.

The printed text has the same gap. It opens with the class name and the scope in brackets, then gives each field on its own line. Someone reading it has to notice that every one of the four values reads null before concluding that the request asks for everything. Since the header already carries the scope, it is the natural spot for a short additional mark.

I compute the answer from the four fields each time it is asked for instead of storing it. A stored flag would have to be refreshed in setPatientsID, and it would add state to a message that probably travels between client and server. A computed answer cannot go stale: setting a patients ID turns an unrestricted request into a restricted one, and setting it back to null reverses that when it was the only criterion. No field is added, so what the message carries remains the same.

Null is the only value I treat as a missing criterion. The header comment describes the shorter constructors as passing null for values that are not given, so null is the convention the class already has. Treating blank text as missing too is tempting, since a form might hand over an empty patients ID, but that would be a claim about how the receiving side matches blank values, and this still has to be checked there. For now a blank value counts as set, and the method comment says so openly. A study item likewise counts by its presence; I do not look inside it.

The local-only flag stays out of the decision. It chooses where to search, not which items to return, and a local request with no criteria still asks for every local item. Counting it would hide precisely the case that the method is meant to reveal. For that reason the scope and the new mark appear side by side in the printed header, and either scope can carry the mark.

Take a request built with the constructor that has no arguments. Under the present code its text begins with "CriteriaItemRequestMessage [local+remote]:" and then lists four null values. With the new code isRestricted returns false and the first line becomes "CriteriaItemRequestMessage [local+remote, unrestricted]:", while the lines below it are the same. After setLocalOnly(true) the first line reads "CriteriaItemRequestMessage [local, unrestricted]:" instead of "CriteriaItemRequestMessage [local]:".

Now call setPatientsID("4711") on a fresh request. Today the header is "CriteriaItemRequestMessage [local+remote]:" and the patients ID line shows 4711. With the new code isRestricted returns true, the mark is absent, and the whole text is identical to the present one. The altered header for unrestricted requests is the one visible difference in existing behaviour. Such text is probably only read by people in logs, but anything that compares it literally would need a look.

The comments have to follow. The header comment describes what toString prints and names only the two scopes, so it needs the new mark. The class comment should say what a request without restrictions means and point to the method. The no-argument constructor and setPatientsID deserve a sentence each, because the first yields an unrestricted request and the second is the one way to change the answer afterwards.

A test should pin down each criterion on its own: a request with just a study item, just an accession number, just a study instance UID or just a patients ID must report itself restricted, so that dropping any comparison fails a case. It should also cover the empty request in both scopes, the change back to unrestricted when the patients ID is reset to null, and the exact first line of the text with and without the mark. A blank accession number counting as a restriction is worth a case as well, because it records a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Request whose study item, accession number and study instance UID are fixed through a chain of
  * constructors, each shorter one passing null for the missing trailing values. Only the patients
- * ID and the local-only flag can change after construction, and local-only starts false. toString
- * prints every field on its own line, marking the scope as local or local+remote.
+ * ID and the local-only flag can change after construction, and local-only starts false.
+ * isRestricted tells whether at least one of the four criteria is set. toString prints every field
+ * on its own line, marking the scope as local or local+remote and adding unrestricted to it when no
+ * criterion is set.
  */
 package com.fenvonor.jiveX.general.message;
 
@@ -11,6 +13,10 @@
 /**
  * Request for {@link com.fenvonor.jiveX.general.data.CriteriaItem}s, optionally restricted by a {@link StudyItem},
  * patients ID, accession number or study instance UID.
+ * <p>
+ * A request without any of these restrictions asks for all items within its scope, which may be
+ * expensive to answer. Use {@link #isRestricted()} to recognize such a request.
+ * </p>
  * 
  * @see StudyItem
  * @see CriteriaItemResponseMessage
@@ -30,6 +36,9 @@
 	/**
 	 * Is equivalent to {@link #CriteriaItemRequestMessage(StudyItem, String, String)},
 	 * with all parameters <code>null</code>.
+	 * <p>
+	 * The new request is unrestricted until a patients ID is set.
+	 * </p>
 	 */
 	public CriteriaItemRequestMessage()
 	{
@@ -69,6 +78,12 @@
 		return this.patientsID;
 	}
 
+	/**
+	 * Sets or removes the restriction by patients ID. This is the only restriction that can change
+	 * after construction, so it may also change the result of {@link #isRestricted()}.
+	 * 
+	 * @param patientsID the patients ID, or <code>null</code> for no restriction by patients ID
+	 */
 	public final void setPatientsID(String patientsID)
 	{
 		this.patientsID = patientsID;
@@ -82,6 +97,27 @@
 	public final String getStudyInstanceUID()
 	{
 		return this.studyInstanceUID;
+	}
+
+	/**
+	 * Tells whether this request is restricted by at least one of study item, patients ID,
+	 * accession number and study instance UID.
+	 * <p>
+	 * Only <code>null</code> counts as a missing restriction. A blank text counts as set, and a
+	 * study item counts as set regardless of its content. The local-only flag is not considered,
+	 * because it selects where to search and not which items to return.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if at least one restriction is set, <code>false</code> if this
+	 *         request asks for all items within its scope
+	 */
+	public boolean isRestricted()
+	{
+		// Evaluated on every call, since the patients ID can change at any time.
+		return this.studyItem != null
+				|| this.patientsID != null
+				|| this.accessionNumber != null
+				|| this.studyInstanceUID != null;
 	}
 
 	public boolean isLocalOnly()
@@ -100,10 +136,15 @@
 		// Uses the platform line separator, so the output ends lines with \r\n on some systems and
 		// \n on others.
 		String separator = System.getProperty( "line.separator" );
+		String scope = this.localOnly ? "local" : "local+remote";
+		if ( !isRestricted() )
+		{
+			scope += ", unrestricted";
+		}
 		StringBuilder builder = new StringBuilder();
 		// A null study item or other null field prints as the text null because of string
 		// concatenation.
-		builder.append( this.getClass().getSimpleName() + " [" + ( this.localOnly ? "local" : "local+remote" ) + "]:" ).append( separator )
+		builder.append( this.getClass().getSimpleName() + " [" + scope + "]:" ).append( separator )
 				.append( "Study Item " + this.studyItem ).append( separator )
 				.append( "Patients ID " + this.patientsID ).append( separator )
 				.append( "Accession Number " + this.accessionNumber ).append( separator )
